When the server refuses a like, an unlike, a report or a hide on the article screen, the user is never told. The two like requests drop the answer, and reporting or hiding an article continues as if it had worked. Other actions here, such as deleting an article or following its author, already show the server's message in that case. Refused likes, unlikes, reports and hides should do the same, and accepted ones should behave as today. The screen should judge acceptance by one common rule, so that no request can quietly miss it again.

The article screen's requests mostly share one shape: a provider call, the loading transformer, a subscription and addTask. What differs is how the answer is judged. Comments, nicknames, main comments, related articles, the topic header, deletion, following and unfollowing each compare the state with 0. On a match they call their own view callback, and otherwise they call handleMsg with the code and the message.

Four requests skip that comparison and pass nothing of the result to the view. addLikeAmount and minusLikeAmount subscribe with an empty consumer, so the answer is thrown away whatever it says. insertReportArticle and insertUnlikeArticle call reportArticleCallback for every answer that arrives. Only a stream error is treated differently, through RxThrowableConsumer, and a refusal with a non-zero state is not a stream error.

The report and hide case is the worse one. reportArticleCallback receives the dialog and a string, either the fixed marker or the article id, and nothing from the result. The view therefore has no means of knowing that the server said no. However carefully the callback is written, it can only carry on as though the request succeeded, so the decision has to be made in the presenter.

Take a report answered with state 1 and the message "already reported". Under the present code the consumer ignores both values and calls reportArticleCallback(dialog, "jubao"), exactly as it does for state 0. With the new rule, state 1 leads to handleMsg(1, "already reported") and reportArticleCallback is not called. With state 0 the callback still runs with the same dialog and the same marker.

For a like answered with state 1 and some message, nothing happens at all today. Afterwards handleMsg gets the 1 and the message. A like answered with 0 stays silent, because the contract as used here has no success callback for it and the user has no need of one. I pass an empty action for the accepted case, which says openly that silence on success is intended.

I could simply paste the usual if and else into those four methods. That would fix the symptom, but it would make twelve copies of the same decision, and copying by hand is probably how these four came to lack it. I prefer to put the decision in one private method that takes the state, the message and the action to run on acceptance, and to have every checked request go through it.

I choose to pass the state and message as plain values and not a bean. The results have different types, among them the comment bean, the related-articles bean and the topic bean, and I would have to assume a common parent to accept them as one parameter. Passing values assumes only the two getters that the checked methods already call. A Runnable is enough for the accepted action, so no import is needed.

The state is not of one type either. Comments and nicknames carry it as text, matched against "0" and parsed only on the way to handleMsg, while the others compare a number. I therefore need two overloads. The compiler selects the right one from the getter's return type, which keeps the call sites identical in form.

It is tempting to let the text overload parse first and then call the numeric one. That would alter results: a state of "00" fails the text comparison today and goes to handleMsg as 0, whereas parsing first would count it as accepted. A null or non-numeric state fails the match and then makes Integer.valueOf throw inside the consumer, and it will keep doing so. So the text overload keeps its own comparison and parses only when refusing.

The timing of the view lookup matters as well. Each callback calls getMvpView when the result is delivered, not when the request is built. Because the accepted action is a lambda, getMvpView is still evaluated as that action runs, and the refusal branch asks for it at the same moment as before. One small difference is that getMsg is now read on success too, which should be harmless for a plain getter.

For a refused report or hide, the dialog is not handed back. deleteArticle already works that way, so the view's handleMsg is all that runs and the dialog probably stays open beneath the message. I think that is reasonable, since the user can try again or dismiss it, but it is worth looking at on the screen. Closing the dialog from the presenter would give these two actions behaviour that deletion lacks.

For a refused like, the presenter reports the message but does not correct any number on screen. If the view changes its counter before the answer comes, that counter will probably remain off until the article is loaded again. Rolling it back would need a new view callback and so a change to the contract. Telling the user is the part that belongs here.

Some methods hand the whole result to their callback without judging it. I leave them alone, because those callbacks can read the state for themselves and may already act on a refusal; intercepting it would take that away. The class comment should state this distinction, and the comments on the like, report and hide methods have to change because they describe the old indifference to state. ArticleActivity creates the presenter with its no-argument constructor, and that, like every public signature, stays the same.

A test should pin both sides of the rule with a mocked view and provider. For each of the four requests, a non-zero state must produce one handleMsg call with that code and message, and the report and hide cases must never reach reportArticleCallback. State 0 must give the marker for a report, the article id for a hide, and no view call for the two likes. For comments I would add "0", "1" and "00", expecting the callback with its refresh flag for the first and handleMsg with 1 and 0 for the others.

@@ -3,8 +3,10 @@
  * topic header, posts main and follow-up comments, changes likes and follows, reports, hides and
  * deletes articles, and picks or uploads a picture. Most methods follow one path: a
  * getDataProvider request, composed with RxSchedulers.inIoMainLoading, subscribed and registered
- * through addTask. Where the result's state is checked, 0 goes to the matching view callback and
- * any other code goes to handleMsg, while stream errors go to RxThrowableConsumer. Several methods
+ * through addTask, with stream errors going to RxThrowableConsumer. Where the result's state is
+ * checked, deliverResult does it: 0 runs the matching view callback, if there is one, and any
+ * other code goes to handleMsg. The remaining methods pass the whole result to their callback
+ * unchecked, which leaves the state for the view to judge. Several methods
  * take a Dialog, TextView or LinearLayout that is never sent but is handed back, so the callback
  * can work on the widget that started the request.
  */
@@ -39,15 +41,9 @@
     public void selectCommentsbyArticle(String artilceid, int pages, int size, String imei, String type, Boolean refresh) {
         addTask(getDataProvider().selectCommentsbyArticle(artilceid, pages, size, imei, type)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
-                .subscribe(commentBean -> {
-                    // This bean's state is a string, so success is matched as the text "0", and
-                    // the code is parsed with Integer.valueOf only to pass it to handleMsg.
-                    if ("0".equals(commentBean.getState())) {
-                        getMvpView().selectCommentsbyArticleCallback(commentBean, refresh);
-                    } else {
-                        getMvpView().handleMsg(Integer.valueOf(commentBean.getState()), commentBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(commentBean -> deliverResult(commentBean.getState(), commentBean.getMsg(),
+                        () -> getMvpView().selectCommentsbyArticleCallback(commentBean, refresh)),
+                        new RxThrowableConsumer()));
     }
 
     /**
@@ -58,13 +54,9 @@
     public void selectNickName(String userid) {
         addTask(getDataProvider().selectUserInfobyuid(userid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(reputation -> {
-                    if ("0".equals(reputation.getState())) {
-                        getMvpView().selectNickNameCallback(reputation, userid);
-                    } else {
-                        getMvpView().handleMsg(Integer.valueOf(reputation.getState()), reputation.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(reputation -> deliverResult(reputation.getState(), reputation.getMsg(),
+                        () -> getMvpView().selectNickNameCallback(reputation, userid)),
+                        new RxThrowableConsumer()));
     }
 
     /**
@@ -75,13 +67,9 @@
     public void insertMainComment(String articleid, String content, String pic, String author, String commentid) {
         addTask(getDataProvider().insertMainComment(articleid, content, pic, author, commentid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(baseBean -> {
-                    if (baseBean.getState() == 0) {
-                        getMvpView().commentCallback(baseBean, pic);
-                    } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> getMvpView().commentCallback(baseBean, pic)),
+                        new RxThrowableConsumer()));
     }
 
     /**
@@ -120,13 +108,9 @@
     public void selectRelativeArticles(String title, String topic, String id) {
         addTask(getDataProvider().selectRelativeArticles(title, topic, id)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
-                .subscribe(articleRelativeBean -> {
-                    if (articleRelativeBean.getState() == 0) {
-                        getMvpView().selectRelativeArticlesCallback(articleRelativeBean);
-                    } else {
-                        getMvpView().handleMsg(articleRelativeBean.getState(), articleRelativeBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(articleRelativeBean -> deliverResult(articleRelativeBean.getState(), articleRelativeBean.getMsg(),
+                        () -> getMvpView().selectRelativeArticlesCallback(articleRelativeBean)),
+                        new RxThrowableConsumer()));
     }
 
     /**
@@ -142,26 +126,31 @@
     }
 
     /**
-     * The success consumer is empty, so the view hears nothing back and a non-zero state is
-     * ignored; only stream errors reach RxThrowableConsumer.
+     * An accepted like has no view callback, so the view hears nothing back on state 0. Any other
+     * state reaches handleMsg, so the user learns that the like was refused. The like count the
+     * view shows is not corrected from here.
      */
     @Override
     public void addLikeAmount(String artilceid, String userid, String artilceLikes) {
         addTask(getDataProvider().addLikeAmount(artilceid, userid, artilceLikes)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
-                .subscribe(baseBean -> {
-                }, new RxThrowableConsumer()));
-    }
-
-    /**
-     * Mirrors addLikeAmount for removing a like, and discards the response in the same way.
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> {
+                        }),
+                        new RxThrowableConsumer()));
+    }
+
+    /**
+     * Mirrors addLikeAmount for removing a like: silent on state 0, handleMsg on any other state.
      */
     @Override
     public void minusLikeAmount(String artilceid, String userid, String likenumber) {
         addTask(getDataProvider().minusLikeAmount(artilceid, userid, likenumber)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
-                .subscribe(baseBean -> {
-                }, new RxThrowableConsumer()));
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> {
+                        }),
+                        new RxThrowableConsumer()));
     }
 
     /**
@@ -194,13 +183,9 @@
     public void queryTitleInfo(String topicName) {
         addTask(getDataProvider().queryTitleInfo(topicName)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(singleTopicBean -> {
-                    if (singleTopicBean.getState() == 0) {
-                        getMvpView().queryTitleInfoCallback(singleTopicBean);
-                    } else {
-                        getMvpView().handleMsg(singleTopicBean.getState(), singleTopicBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(singleTopicBean -> deliverResult(singleTopicBean.getState(), singleTopicBean.getMsg(),
+                        () -> getMvpView().queryTitleInfoCallback(singleTopicBean)),
+                        new RxThrowableConsumer()));
     }
 
     /**
@@ -211,25 +196,24 @@
     public void deleteArticle(String artilceid, Dialog dialog) {
         addTask(getDataProvider().deleteArticle(artilceid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(baseBean -> {
-                    if (baseBean.getState() == 0) {
-                        getMvpView().deleteArticleCallback(baseBean, dialog);
-                    } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
-    }
-
-    /**
-     * Calls reportArticleCallback with the dialog and a fixed marker string, whatever state comes
-     * back. insertUnlikeArticle below uses the same callback but passes the article id, so the
-     * second argument tells the two cases apart.
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> getMvpView().deleteArticleCallback(baseBean, dialog)),
+                        new RxThrowableConsumer()));
+    }
+
+    /**
+     * On state 0 calls reportArticleCallback with the dialog and a fixed marker string. That
+     * callback is given nothing from the result, so a refusal has to be caught here: on other
+     * states handleMsg runs and the dialog is not passed on. insertUnlikeArticle below uses the
+     * same callback but passes the article id, so the second argument tells the two cases apart.
      */
     @Override
     public void insertReportArticle(String artilceid, Dialog dialog) {
         addTask(getDataProvider().insertReportArticle(artilceid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(baseBean -> getMvpView().reportArticleCallback(dialog, "jubao"), new RxThrowableConsumer()));
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> getMvpView().reportArticleCallback(dialog, "jubao")),
+                        new RxThrowableConsumer()));
     }
 
     /**
@@ -251,36 +235,58 @@
     public void insertConcernrelationship(String concernedid) {
         addTask(getDataProvider().insertConcernrelationship(concernedid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(baseBean -> {
-                    if (baseBean.getState() == 0) {
-                        getMvpView().insertConcernrelationshipCallback(baseBean);
-                    } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> getMvpView().insertConcernrelationshipCallback(baseBean)),
+                        new RxThrowableConsumer()));
     }
 
     @Override
     public void deleteConcernrelationship(String concernedid) {
         addTask(getDataProvider().deleteConcernrelationship(concernedid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(baseBean -> {
-                    if (baseBean.getState() == 0) {
-                        getMvpView().deleteConcernrelationshipCallback(baseBean);
-                    } else {
-                        getMvpView().handleMsg(baseBean.getState(), baseBean.getMsg());
-                    }
-                }, new RxThrowableConsumer()));
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> getMvpView().deleteConcernrelationshipCallback(baseBean)),
+                        new RxThrowableConsumer()));
     }
 
     /**
      * The second argument to reportArticleCallback here is the article id, not the fixed marker
-     * used by insertReportArticle, and the result's state is not checked.
+     * used by insertReportArticle. As there, the callback runs only on state 0, and on other
+     * states handleMsg runs and the dialog is not passed on.
      */
     @Override
     public void insertUnlikeArticle(String articleid, Dialog dialog) {
         addTask(getDataProvider().insertUnlikeArticle(articleid)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
-                .subscribe(baseBean -> getMvpView().reportArticleCallback(dialog, articleid), new RxThrowableConsumer()));
+                .subscribe(baseBean -> deliverResult(baseBean.getState(), baseBean.getMsg(),
+                        () -> getMvpView().reportArticleCallback(dialog, articleid)),
+                        new RxThrowableConsumer()));
+    }
+
+    /**
+     * Decides whether the server accepted a request. State 0 runs onAccepted; any other state
+     * goes to handleMsg with the server's message, and onAccepted is not run. A request whose
+     * callback cannot see the state itself must come through here, or a refusal looks like
+     * success.
+     */
+    private void deliverResult(int state, String msg, Runnable onAccepted) {
+        if (state == 0) {
+            onAccepted.run();
+        } else {
+            getMvpView().handleMsg(state, msg);
+        }
+    }
+
+    /**
+     * The same rule for beans whose state is a string. Success is matched as the text "0", and
+     * the code is parsed with Integer.valueOf only to pass it to handleMsg. It does not parse
+     * first and call the int form, because a text such as "00" would then count as accepted.
+     */
+    private void deliverResult(String state, String msg, Runnable onAccepted) {
+        if ("0".equals(state)) {
+            onAccepted.run();
+        } else {
+            getMvpView().handleMsg(Integer.valueOf(state), msg);
+        }
     }
 }
